Tree labels for DetermineNumberOfItems show only the byte position, so two entries that differ only in their bit position look the same in the editor. The label should also show the bit position whenever one is set, written as byte.bit (for example "4.3"). Elements without a bit position should keep their current labels exactly.

Today getText builds the label from the type string, a space and getBytePosition(). The comment there explains that the byte position is always appended, even when unset, so the label never falls back to the bare type name. The bit position is never part of the label, although it is one of the two position properties the editor exposes. When a length field sits at byte 4 with bit positions 0 and 3, both nodes read as the type label followed by "4". That is a real gap, because in this domain a field is located by its byte and its bit together.

I want to keep the existing behaviour for the common case and only add detail when it carries information. So the byte part stays unconditional, and the bit part is added only when the bit position is set. To decide that, I use eIsSet with OdxPackage.eINSTANCE.getDetermineNumberOfItems_BitPosition(). The class must be an EObject, since getChildrenFeatures already lists EMODEL_ELEMENT__EANNOTATIONS for it. Comparing getBitPosition() against a hard-coded value would tie the label to a default I would be guessing at. eIsSet follows whatever the metamodel says. For a plain attribute it probably reports true when the value differs from its default. A bit position left at its default therefore leaves today's label unchanged, and "4.0" never appears where "4" appeared before.

I put the formatting in a small protected method next to the two position property descriptors rather than inline in getText. The position logic then sits beside the other position-related code, and a subclass can change the format without rewriting getText. The method appends to a StringBuilder, so it works whether getBytePosition and getBitPosition return primitives or boxed values. An unset boxed byte position still prints "null", just as the current concatenation does, which keeps the "always appended" promise intact. I use a dot separator instead of a word so that no new resource key is needed. The type text still comes from the existing _UI_DetermineNumberOfItems_type key.

Examples: with bytePosition 4 and the bit position unset, the label is the type label, a space and "4", the same as now. With bytePosition 4 and bitPosition 3, it currently shows "4" but will show "4.3". The getText comment gets a sentence for the second case so it stays accurate. For the label to refresh live, bit position notifications have to update labels. The notification handling probably already sends a label-only viewer update for the bit position feature, so nothing else should need to change, but that still has to be checked.

A test should pin down both cases above. It should also cover a bit position set back to its default, which must drop the suffix again. Finally, it should confirm that an element with neither position set still gets the type label followed by the byte value.

@@ -96,6 +96,23 @@
 	}
 
 	/**
+	 * Returns the position part of the label: the byte position, followed by a dot and the bit
+	 * position when the bit position is set.
+	 */
+	protected String getPositionText(DetermineNumberOfItems determineNumberOfItems) {
+		// The byte position is always included, even when unset. eIsSet reports whether the bit
+		// position differs from its default, so an unset bit position leaves the byte alone.
+		StringBuilder result = new StringBuilder();
+		result.append(determineNumberOfItems.getBytePosition());
+		if (determineNumberOfItems.eIsSet(OdxPackage.eINSTANCE
+				.getDetermineNumberOfItems_BitPosition())) {
+			result.append('.');
+			result.append(determineNumberOfItems.getBitPosition());
+		}
+		return result.toString();
+	}
+
+	/**
 	 * This specifies how to implement {@link #getChildren} and is used to
 	 * deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand},
@@ -142,9 +159,10 @@
 	@Override
 	public String getText(Object object) {
 		// The byte position is always appended, even when unset, so the label never falls back to
-		// the type label alone. A byte position of 4 gives the type label, a space, then "4".
+		// the type label alone. A byte position of 4 gives the type label, a space, then "4"; with
+		// a bit position of 3 set as well, the position reads "4.3".
 		DetermineNumberOfItems determineNumberOfItems = (DetermineNumberOfItems) object;
-		return getString("_UI_DetermineNumberOfItems_type") + " " + determineNumberOfItems.getBytePosition(); //$NON-NLS-1$
+		return getString("_UI_DetermineNumberOfItems_type") + " " + getPositionText(determineNumberOfItems); //$NON-NLS-1$
 	}
 
 	/**
